The getters crash with a ClassCastException when a key holds a value of a different type from the one asked for. This happens when a key was written with setData as one type and is later read as another, or when the preferences file already holds a value of a different type, for example left over from an older build. A type mismatch should be treated like a missing key: the getter returns the default it was given. This matters because these utilities sit under app startup paths, and one mistyped key should not take the app down.

Each typed getter follows the same pattern. It looks the key up in `cache`. If something is there, it casts it straight to the getter's type: `(String) value`, `(Boolean) value`, `(Float) value`, `(Integer) value` or `(Long) value`. If nothing is cached, it calls the matching `sp.getX(key, defaultValue)`. The only test on the cached entry is `value != null`, and the comment in `getString` admits it: a value cached under another type by `setData` makes the cast throw ClassCastException.

The preferences read has the same weakness. `SharedPreferences` keeps one value per key and converts nothing. Asking `getInt` for a key stored with `putString` makes the framework cast its stored object and throw ClassCastException. `setData` writes whatever boxed type it receives. So if one part of the program calls `setData("k", "5")` and another calls `getInt("k", 0)`, the read fails in both layers. In the same process it fails at the cached cast. After a restart, when the cache is empty, it fails inside `sp.getInt`.

Two examples. First, after `setData("k", "5")`, a call to `getInt("k", 0)` finds the String `"5"` in `cache` and throws at `(Integer) value`. Second, in a fresh process where the file holds `"abc"` under `"k"`, `getBoolean("k", false)` finds nothing cached, calls `sp.getBoolean`, and throws out of the framework. In both cases the caller gets an exception rather than its default. A caller such as the startup code that reads `getInt("SDKEY_LAST_LOGIN_USER_ID", 0)` has no handler around that call. A single mistyped write would therefore break every launch until the app data is cleared.

The intended contract is already spelled out by the constructor's handling of a missing context: when the getter cannot produce a value, it returns its default. A value of the wrong type is, for that getter, no better than a missing one. So I want each getter to treat a type mismatch in either layer as absence and return the `defaultValue` it was given.

For the cache layer, I replace the `value != null` test with an `instanceof` test against the getter's own boxed type. `instanceof` is false for null, so the cache-miss case behaves exactly as before. A cached entry of the right type is still returned with the same cast. An entry of another type now falls through to the preferences read instead of being cast.

For the preferences layer, I wrap the `sp.getX` call in a try that catches ClassCastException and sets `result` to `defaultValue`. In `getFloat`, `getInt` and `getLong`, `result` is declared without an initialiser. Assigning it in both the try body and the catch keeps it definitely assigned for the compiler. In `getString` and `getBoolean` it already starts as the default, but I assign it in the catch as well so all five getters read alike.

The caching rule after the read needs no change, and it helps here. When the catch fires, `result` equals `defaultValue`, so the existing comparisons (`!defaultValue.equals(result)` for strings, `result != defaultValue` for the primitives) do not cache anything. That matters because the wrong-typed entry written by `setData` may still be sitting in `cache`. It stays there untouched, so the getter that matches its type still gets the cached value. If the preferences somehow return a non-default value of the right type while the cache holds another type, the existing `cache.put` overwrites the stale entry with the correct type. That is also fine.

With the change, the first example goes like this. `getInt("k", 0)` sees a String in `cache`, which is not an Integer, so it skips it. `sp.getInt` throws because the file holds a String, the catch sets `result` to 0, and 0 is returned without caching. A later `getString("k")` still returns `"5"` from the cache. In the second example, `getBoolean("k", false)` catches the framework's exception and returns `false`.

I considered a few alternatives. One is to remove the offending key from the cache or from the file when a mismatch is found. I reject it because a read should not destroy data that some other code path wrote on purpose, and that data stays readable through its own getter. Another is to coerce between types: parse `"5"` as 5, or widen an Integer to a Float for `getFloat`. That would guess at intent and quietly give the same key two meanings. A mismatch between Integer and Float or Long is a mismatch like any other, so each getter accepts exactly the boxed type that `setData` would have written for it. A third is a single catch around the whole getter body. It would also hide the cached-cast failure, but it would abandon the preferences lookup whenever the cache holds the wrong type, and it would obscure which layer failed. Checking the cache with `instanceof` and catching only around the framework call keeps each layer's handling visible.

Some things stay as they are: `setData`, `remove`, the constructor, the no-context path where `sp` is null, and the overloads without a default. The comment in `getString` that describes the cast throwing becomes false and is replaced. The class header says the getters check the map and then fall back to the preferences, so I add a sentence there stating that a value of another type in either place counts as absent and yields the default.

A test should write a String with `setData` and read the same key with `getInt`, `getLong`, `getFloat` and `getBoolean`. Each should return its default, and `getString` on that key should still return the written value. A second case should put a value of one type directly into the preferences file, build a fresh `ShareDataUtils` so the cache is empty, and check that a mismatched getter returns its default instead of throwing. A third should write an Integer and read it with `getFloat`, and confirm the default comes back rather than a converted number. A final check should confirm that a matching read still caches, which is visible through a second read after the file entry is changed behind the object's back.

@@ -1,7 +1,9 @@
 /*
  * Reads and writes typed values in a named private SharedPreferences file, with an in-memory map
  * so that repeat reads skip the preferences lookup. Getters check the map first, then fall back to
- * the preferences and cache only a result that differs from the default passed in. setData writes
+ * the preferences and cache only a result that differs from the default passed in. A value held
+ * under a type other than the one the getter asks for, in the map or in the file, is treated as
+ * absent and the getter returns its default. setData writes
  * to both the map and the file, and remove clears both. When no Context is given, sp stays null
  * and every getter returns its default.
  */
@@ -47,12 +49,17 @@
         String result = defaultValue;
         if (sp != null) {
             Object value = cache.get(key);
-            if (value != null) {
-                // A cached value must have the type this getter expects; a value cached under
-                // another type by setData would make this cast throw ClassCastException.
+            if (value instanceof String) {
                 result = (String) value;
             } else {
-                result = sp.getString(key, defaultValue);
+                // A value cached under another type by setData is skipped above, and a value
+                // stored under another type makes the preferences throw; both are treated as
+                // absent so the default comes back instead of a ClassCastException.
+                try {
+                    result = sp.getString(key, defaultValue);
+                } catch (ClassCastException e) {
+                    result = defaultValue;
+                }
                 // Only a non-default result is cached, so an absent key is read from the
                 // preferences again on each call; with a null default nothing is cached.
                 if (defaultValue != null && !defaultValue.equals(result))
@@ -70,10 +77,14 @@
         boolean result = defaultValue;
         if (sp != null) {
             Object value = cache.get(key);
-            if (value != null) {
+            if (value instanceof Boolean) {
                 result = (Boolean) value;
             } else {
-                result = sp.getBoolean(key, defaultValue);
+                try {
+                    result = sp.getBoolean(key, defaultValue);
+                } catch (ClassCastException e) {
+                    result = defaultValue;
+                }
                 // For example, with default false a stored true is cached, while a stored false is
                 // looked up again on the next call.
                 if (result != defaultValue)
@@ -93,10 +104,16 @@
             result = defaultValue;
         } else {
             Object value = cache.get(key);
-            if (value != null) {
+            if (value instanceof Float) {
                 result = (Float) value;
             } else {
-                result = sp.getFloat(key, defaultValue);
+                // An Integer or Long under this key is a mismatch like any other; no numeric
+                // conversion is attempted.
+                try {
+                    result = sp.getFloat(key, defaultValue);
+                } catch (ClassCastException e) {
+                    result = defaultValue;
+                }
                 if (result != defaultValue)
                     cache.put(key, result);
             }
@@ -114,10 +131,14 @@
             result = defaultValue;
         } else {
             Object value = cache.get(key);
-            if (value != null) {
+            if (value instanceof Integer) {
                 result = (Integer) value;
             } else {
-                result = sp.getInt(key, defaultValue);
+                try {
+                    result = sp.getInt(key, defaultValue);
+                } catch (ClassCastException e) {
+                    result = defaultValue;
+                }
                 // The same rule holds for the float and long getters: a stored value equal to the
                 // default is never cached.
                 if (result != defaultValue)
@@ -137,10 +158,14 @@
             result = defaultValue;
         } else {
             Object value = cache.get(key);
-            if (value != null) {
+            if (value instanceof Long) {
                 result = (Long) value;
             } else {
-                result = sp.getLong(key, defaultValue);
+                try {
+                    result = sp.getLong(key, defaultValue);
+                } catch (ClassCastException e) {
+                    result = defaultValue;
+                }
                 if (result != defaultValue)
                     cache.put(key, result);
             }
